A package record's one-letter status flags (backout, CAST record, approver groups, abnormal termination, backout record, backed out, promotion package, promotion record) are only available as the raw strings the server sends. Any code that wants to know whether a package can be backed out or was promoted has to compare these strings itself. That comparison gets repeated, can disagree from place to place about case or padding, and can fail on a missing value. The package element should answer these yes/no questions directly and the same way everywhere. The raw string values must stay exactly as they are.

The element holds every field of a package record except the notes list as a String, filled by property name from the service's JSON. The field comment on the date, user-id and flag fields states the current design plainly: they stay as the strings the server sends, and nothing in this class parses or checks them. For most of those fields that is fine, because dates and user ids are mainly displayed. The flags are different. Fields such as backoutFlag, castRcdExist, apprGrpExists, abnormalTerm, backoutRcdExist, pkgBackedOut, promPkg and promRcdExist are one-letter Y/N indicators. Code that reads them almost always wants a boolean answer, not a string.

At the moment the only way to get that answer is for every caller to compare the string itself. The program already shows the habit of calling methods straight on these getters: the sorting comparator calls compareTo on getCastRcdExist, getApprGrpExists, getAbnormalTerm, getBackoutRcdExist and others without any null check. The action handler wraps getBackoutFlag in a text helper, probably to turn null into something displayable. A caller that needs a yes/no decision will probably write either "Y".equals(pve.getBackoutFlag()), which is safe but strict about case and blanks, or pve.getBackoutFlag().equals("Y"), which fails outright when the record has no such key. Two callers can easily disagree about the same record.

What I want is one place, on the element itself, that says how a server flag is read. Each flag field then gets a boolean accessor next to its getter and setter. The string getters and setters stay exactly as they are. The JSON mapping keeps filling the same properties, and everything that reads the raw text today, including the comparator's compareTo calls and the handler's text() call, gets the same values as before.

The reading rule lives in one private static helper. A flag counts as set when it is "Y", compared without regard to case and after trimming surrounding blanks. "N", an empty string, any other value and null all count as unset. Trimming matters because mainframe-sourced fields often arrive padded to a fixed width, so a value like "Y " is plausible. Ignoring case costs nothing and removes one way for two callers to disagree. I keep "Y" in a private constant beside the helper rather than repeating the literal eight times.

Take backoutFlag as an example. With a record carrying "backoutFlag":"Y", allowsBackout returns true. With "N" it returns false. With no backoutFlag key at all, the field stays null after the constructor, and allowsBackout returns false instead of throwing. With "y" or "Y " it returns true, where a caller's "Y".equals(...) today gives false. getBackoutFlag still returns exactly "Y", "N", null, "y" or "Y " respectively, so nothing that reads the raw value changes.

A second example is a package record with "pkgBackedOut":"N" and "backoutRcdExist":"Y". hasBackoutRecord gives true and wasBackedOut gives false, matching what the two strings say. Their getters keep returning "Y" and "N" unchanged.

The naming of the new accessors needs some care. Records are mapped onto this class by property name, and the class may well be serialized back by the same mapper somewhere, for instance when a package is defined. If I named the accessors isBackoutEnabled or isBackedOut, a bean-style mapper would treat them as new read-only properties called backoutEnabled or backedOut. Those could then turn up in any JSON produced from an element, which would change a format the server may rest on. Names outside the get/is pattern avoid that. So I use allowsBackout, hasCastRecord, hasApproverGroups, endedAbnormally, hasBackoutRecord, wasBackedOut, hasPromotionFlag and hasPromotionRecord. The helper is private and static, so its is-prefix creates no property either. The one is-prefixed accessor the class already has, isAwaitingApproval, stays as it is.

I also considered converting the fields themselves to booleans and parsing in the setters. That would change what the getters return, break the comparator's compareTo calls on those getters, and possibly change how the mapper reads records. It is much more than this need calls for. Another option was a single generic lookup by flag name. That would push string keys back onto callers, which is the weakness I am trying to remove. Plain per-flag methods keep the call sites readable and checked by the compiler.

I place each accessor directly after the setter of its field so the string and boolean views sit together. The backout flag's accessor goes after setBackoutFlag. hasCastRecord goes after setCastRcdExist, and hasApproverGroups after setApprGrpExists. abnormalTerm, backoutRcdExist and pkgBackedOut are consecutive, so their three accessors follow setPkgBackedOut as one group. promPkg and promRcdExist are adjacent too, so their two accessors follow setPromRcdExist. The constant and the helper go just before equals, at the end of the ordinary accessors.

I leave several flag-like fields alone on purpose: shrOpt, corrRcdExist, externalSaf and cvalOpt. Some are option codes rather than plain Y/N answers, and I do not want to guess a boolean meaning for a field whose values this class has never described. The set I cover is the one whose meaning as a yes/no indicator is clear from its name. Adding another later is a three-line method using the same helper.

The field comment that says nothing in this class parses or checks the flags becomes false once these accessors exist, so it has to be rewritten. The new text still says that the dates, user ids, flags and return code stay as the server's strings and that their getters return them unchanged. It says the dates and return code are still not parsed. It names the Y/N flags that can also be read as booleans, including backoutFlag, whose field sits above that comment rather than below it, and names the accessor for each. The comments on equals, hashCode, the client-only flags and the notes list are unaffected.

Nothing else in the class has to change. equals and hashCode still use only pkgId. execStatus and awaitingApproval remain client-only booleans with their existing accessors. The constructor still leaves every string null, which now simply means every new accessor starts out false. No caller has to move to the new methods, but code that currently compares these flags by hand can switch to them one call site at a time.

A test should pin down the reading rule through at least one accessor and its field. "Y", "y" and "Y " must give true. "N", "", "X" and null must give false. The getter must return the exact string that was set in every case. A second check should set each covered field to "Y" and confirm that only the matching accessor turns true, so that no accessor is wired to the wrong field. That is an easy slip with names as close as backoutFlag, backoutRcdExist and pkgBackedOut. A freshly constructed element should answer false from all eight accessors.

@@ -31,8 +31,13 @@
 	private String shrOpt;
 	private String backoutFlag;
 	/**
-	 * The dates, user ids, flags and return code below stay as the strings the server sends;
-	 * nothing in this class parses or checks them.
+	 * The dates, user ids, flags and return code below stay as the strings the server sends, and
+	 * their getters return them unchanged; nothing in this class parses the dates or the return
+	 * code. The one-letter Y/N flags among them, and backoutFlag above, can also be read as
+	 * booleans: allowsBackout (backoutFlag), hasCastRecord (castRcdExist), hasApproverGroups
+	 * (apprGrpExists), endedAbnormally (abnormalTerm), hasBackoutRecord (backoutRcdExist),
+	 * wasBackedOut (pkgBackedOut), hasPromotionFlag (promPkg) and hasPromotionRecord
+	 * (promRcdExist). Each reads its flag through isFlagSet and leaves the string untouched.
 	 */
 	private String windowStartDate;
 	private String windowEndDate;
@@ -155,6 +160,14 @@
 		this.backoutFlag = backoutFlag;
 	}
 
+	/**
+	 * True when backoutFlag is set, i.e. the package was defined with backout enabled; false for
+	 * "N", for any other value and when the record carries no flag.
+	 */
+	public boolean allowsBackout() {
+		return isFlagSet(backoutFlag);
+	}
+
 	public String getWindowStartDate() {
 		return windowStartDate;
 	}
@@ -259,6 +272,14 @@
 		this.castRcdExist = castRcdExist;
 	}
 
+	/**
+	 * True when castRcdExist is set, i.e. the server reports a CAST record for the package;
+	 * false otherwise, including when the record carries no flag.
+	 */
+	public boolean hasCastRecord() {
+		return isFlagSet(castRcdExist);
+	}
+
 	public String getCastDate() {
 		return castDate;
 	}
@@ -283,6 +304,14 @@
 		this.apprGrpExists = apprGrpExists;
 	}
 
+	/**
+	 * True when apprGrpExists is set, i.e. the server reports approver groups for the package;
+	 * false otherwise, including when the record carries no flag.
+	 */
+	public boolean hasApproverGroups() {
+		return isFlagSet(apprGrpExists);
+	}
+
 	public String getApprDate() {
 		return apprDate;
 	}
@@ -347,6 +376,30 @@
 		this.pkgBackedOut = pkgBackedOut;
 	}
 
+	/**
+	 * True when abnormalTerm is set, i.e. the package's execution ended abnormally; false
+	 * otherwise, including when the record carries no flag.
+	 */
+	public boolean endedAbnormally() {
+		return isFlagSet(abnormalTerm);
+	}
+
+	/**
+	 * True when backoutRcdExist is set, i.e. the server reports a backout record for the package;
+	 * false otherwise, including when the record carries no flag.
+	 */
+	public boolean hasBackoutRecord() {
+		return isFlagSet(backoutRcdExist);
+	}
+
+	/**
+	 * True when pkgBackedOut is set, i.e. the package has been backed out; false otherwise,
+	 * including when the record carries no flag.
+	 */
+	public boolean wasBackedOut() {
+		return isFlagSet(pkgBackedOut);
+	}
+
 	public String getPkgBackinBackoutBegun() {
 		return pkgBackinBackoutBegun;
 	}
@@ -443,6 +496,22 @@
 		this.promRcdExist = promRcdExist;
 	}
 
+	/**
+	 * True when promPkg is set, i.e. the server marks the package as a promotion package; false
+	 * otherwise, including when the record carries no flag.
+	 */
+	public boolean hasPromotionFlag() {
+		return isFlagSet(promPkg);
+	}
+
+	/**
+	 * True when promRcdExist is set, i.e. the server reports a promotion record for the package;
+	 * false otherwise, including when the record carries no flag.
+	 */
+	public boolean hasPromotionRecord() {
+		return isFlagSet(promRcdExist);
+	}
+
 	public String getIntPkgId() {
 		return intPkgId;
 	}
@@ -548,6 +617,18 @@
 	 */
 	public void setAwaitingApproval(boolean awaitingApproval) {
 		this.awaitingApproval = awaitingApproval;
+	}
+
+	/** The value the server uses for a set one-letter flag. */
+	private static final String FLAG_SET = "Y"; //$NON-NLS-1$
+
+	/**
+	 * Reads one of the server's one-letter flags: "Y" in either case, with surrounding blanks
+	 * ignored, counts as set; "N", any other value, an empty string and null count as unset. The
+	 * boolean flag accessors above all go through this so they read the flags the same way.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
 	}
 
 	@Override
